On the permission screen, a row whose group holds several permissions only tells the user "已允许" or "设置". If the user has allowed approximate but not precise location, the location row looks exactly as if location were refused altogether. The user cannot tell that something is already allowed, nor what is still lacking.

A group that is only partly allowed should have its own status, "部分允许", and its row should say which parts are not allowed yet. Rows that are fully allowed or fully refused should look as they do now, and tapping the status should still open the system settings.

The status action in each row depends on one Boolean. `hasPermissions` walks the group's array and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. The binder then picks "已允许" in `R.color.main` or "设置" in `R.color.R4`. The comment above that call states the consequence openly: the location row shows as not allowed if either the fine or the coarse permission is denied.

That is too coarse for location. Since Android 12 the system dialog lets the user grant approximate location only, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. This is an ordinary choice rather than an odd corner case, yet the row presents it as if nothing had been granted. The information is lost inside `hasPermissions`, because the early return drops both how many permissions are missing and which ones they are.

So the helper has to return more than a Boolean. I replace it with `missingPermissions`, which filters the array down to the permissions that are not granted. An empty result means the same as the old true. A result shorter than the array means a partial grant, and a result of the same length means that nothing is granted. An enum with three states would also drive the status text, but the row must name the missing parts too, so the list would still be needed beside it. The helper is private, so changing its name and return type affects nobody outside the class.

Take location with coarse granted and fine denied. At present `hasPermissions` checks the fine permission, returns false, and the row shows "设置" after an unchanged description. With the new helper, `missing` holds only `ACCESS_FINE_LOCATION`, so its size is 1 against a group size of 2 and `partlyGranted` is true. The status reads "部分允许", and the description is followed by "（未允许：精确位置）" before the detail link.

Now take the same row with both permissions denied. The old code gives "设置" in `R4`. In the new code `missing` has 2 entries, which is not less than 2, so `partlyGranted` is false, the last branch gives the same text and color, and no hint is added. With both granted, `missing` is empty and the row still says "已允许" in `main`. A group with a single permission can only have 0 or 1 missing, so it can never reach the partial state.

An empty permission array deserves a thought, because the old helper returned true for it. Filtering an empty array gives an empty list, so such a row would still count as granted. `partlyGranted` also requires `missing` to be non-empty, so the hint cannot appear for a fully granted group.

The hint needs readable names, since a raw permission string means little to a user. I keep these in a small map, `partNames`, keyed by the manifest constants, covering the two location and the two storage permissions. Putting the names into each `PermissionItem` would widen its constructor for something only multi-permission groups use. If someone later adds such a group and forgets the map, `missingHint` falls back to the permission string itself. That is ugly but still true, and better than an empty pair of brackets or a crash while binding.

For the color of the partial state I stay with `R4`, the one used for "设置". Something is still left for the user to do, and using `main` would make the row look finished at a glance. The tap keeps calling `openAppSettings` in all three states, so the comment that speaks of both states has to be reworded. The file header needs the same care, because it names `hasPermissions` as the source of the status text and color. Its remark that the rows bind again on `onResume` still holds, and it means the hint is recomputed after a visit to settings as well.

Storage can change its appearance too. On newer Android versions the write permission may stay denied while the read permission is granted, depending on the target SDK and on how the manifest declares it. Such a row says "设置" today and will say "部分允许" with "写入存储" named as missing. That is an accurate report of the grants, but the manifest still has to be checked to see whether users can actually resolve it. The new status is also one character longer than "已允许", so the width of the action view in the row layout should be checked.

A test should pin down the three outcomes for the location row: none granted, only coarse granted, and both granted. It should assert the status text each time, and in the middle case also that the description contains "精确位置" and not "大致位置". A further check that a tap in the partial state starts the app-details settings intent would protect the part that is meant to stay. Other code opens this screen with a plain intent without extras, and that keeps working because nothing about starting the activity changes.

@@ -3,8 +3,9 @@
  * its group is currently granted and sending the user to the system app-details screen to change
  * it. The lazily built adapter binds each PermissionItem to a row with its title, its description
  * followed by a link to a server-hosted detail page, and a status action whose text and color come
- * from hasPermissions. onResume calls notifyDataSetChanged, so the rows bind again and check the
- * grants again after the user returns from system settings.
+ * from missingPermissions. A partly granted group also names its missing permissions after the
+ * description. onResume calls notifyDataSetChanged, so the rows bind again and check the grants
+ * again after the user returns from system settings.
  */
 package com.privetor.newcar.module.settings
 
@@ -72,6 +73,17 @@
         ))
 
 
+    /**
+     * Readable names for permissions that share a group with others. They are shown only when a
+     * group is partly granted, so a group with a single permission needs no entry.
+     */
+    private val partNames = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "读取存储"
+    )
+
     private val adapter by lazy {
 
         ItemAdapter<PermissionItem>(this@PermissionActivity).apply {
@@ -84,27 +96,36 @@
                     val targetUrl =
                         "${DataLoader.getServerURL()}/h5pages/H5pages/newCarSystemRight?type=${item.type}&title=${item.label}"
 
+                    val missing = missingPermissions(item.permissions)
+                    val partlyGranted =
+                        missing.isNotEmpty() && missing.size < item.permissions.size
+
                     val jumpTxt = RichTextBuilder()
                     jumpTxt.appendText(item.description + "  ")
+                    if (partlyGranted) {
+                        jumpTxt.appendText(missingHint(missing) + "  ")
+                    }
                     jumpTxt.appendSpans(
                         "查看详情 >",
                         LinkSpan(this@PermissionActivity, targetUrl)
                     )
                     jumpTxt.bindToView(holder.findView<TextView>(R.id.store_desc))
 
-                    // A group counts as granted only when every permission in it is granted, so
-                    // the location row shows as not allowed if either the fine or the coarse
-                    // permission is denied.
-                    val granted = hasPermissions(item.permissions)
+                    // A group counts as granted only when every permission in it is granted. If
+                    // just one of the fine and coarse permissions is denied, the location row
+                    // shows as partly allowed, in the color of a row that still needs attention.
                     val action = holder.findView<DrawableTextView>(R.id.action)
-                    if (granted) {
+                    if (missing.isEmpty()) {
                         action.text = "已允许"
                         action.textColor = this@PermissionActivity.getColorCompat(R.color.main)
+                    } else if (partlyGranted) {
+                        action.text = "部分允许"
+                        action.textColor = this@PermissionActivity.getColorCompat(R.color.R4)
                     } else {
                         action.text = "设置"
                         action.textColor = this@PermissionActivity.getColorCompat(R.color.R4)
                     }
-                    // The tap opens settings in both states, so an allowed permission can also be
+                    // The tap opens settings in every state, so an allowed permission can also be
                     // revoked from there.
                     action.onClick {
                         openAppSettings(this@PermissionActivity)
@@ -154,20 +175,21 @@
     }
 
     /**
-     * Returns true for an empty array because the loop never runs. Otherwise it returns false at
-     * the first permission that is not granted.
-     */
-    private fun hasPermissions(perms: Array<String>): Boolean {
-        for (perm in perms) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    perm
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+     * Returns the permissions that are not granted, in the order of the array. The result is empty
+     * when all of them are granted, and also for an empty array.
+     */
+    private fun missingPermissions(perms: Array<String>): List<String> {
+        return perms.filter { perm ->
+            ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Names the missing permissions of a partly granted group. A permission without an entry in
+     * partNames appears as its raw permission string.
+     */
+    private fun missingHint(missing: List<String>): String {
+        return "（未允许：" + missing.joinToString("、") { partNames[it] ?: it } + "）"
     }
 
 
